A repulser shot decides its damage and whether it explodes only at the moment it hits something, by reading the global suit flags at that instant. If the flags change while the shot is in flight, because the thrower swaps suits or anything else flips them, the shot hits with a damage and explosion that belong to a different suit. The shot should keep the effect of the suit it was thrown with. The hit logic is also a cascade of overwriting ifs, including blocks that set 10 either way, which is hard to follow.

At impact, `func_70184_a` works out `markdamage` by running a chain of ifs in which each later match overwrites the earlier ones. The first two if/else pairs assign 10 on both branches, so they do nothing useful. `previousDamage` is stored and never read. The explosion test is a separate long OR over the same kind of static flags, one of them joined with `||` and the rest with `|`. All of these flags are static fields on `mod_Unlimited` and `ServerTickHandler`, and they are read only when the projectile lands.

The timing is the real problem. A shot can be in the air for a while, and during that time the flags can change. The thrower might switch suits, and because the flags are static they are probably shared by everything on a server, so another player's state could move them too. The result is a shot thrown in one suit that lands with the damage and explosion of a different one. The header comment already says the outcome does not depend on the thrower. That stays true, but the outcome should at least reflect the flags as they stood when the shot was fired.

My plan is to read the flags once, at throw time, and store the result on the entity. The only place that knows a throw is happening is the constructor that takes an `EntityLivingBase`. Both item classes that fire repulsers, the repulser item and the rocket blaster, build the shot through that constructor, so capturing there covers every real throw on the server. The World-only constructor and the position constructor are also used when the game rebuilds the entity, on the client or when a saved world loads. Those have no meaningful throw moment. For them I keep today's behaviour and evaluate the flags at impact. A private `suitCaptured` marker tells the impact code which case it is in.

I considered writing the captured values to the entity's NBT so that a shot reloaded from a save keeps them. That would add a new key to saved data, and it is not worth it for a projectile that lives a few ticks. A reloaded shot falling back to the flags at impact is the same thing that happens today, so nothing gets worse.

The damage rule moves into a static helper. It returns early, checking groups in the reverse of the old overwrite order, so the first match wins. Modular or hulkbuster gives 50. Otherwise `isironbatmark2` or `isIronBird` gives 100. Otherwise mark7 gives 30, mark6 gives 25, and anything else gives 10. This has to reproduce the old cascade exactly. The old comment records that mark7 together with ismodular gives 50, and under the new order modular is checked first, so the answer is still 50. With `isironbatmark2` and `ishulkbuster` both set, the old code assigned 100 and then overwrote it with 50. The new code returns 50 straight away, so again the result matches. The two always-10 pairs collapse into the default return, and `previousDamage` goes away. `markdamage` stays a package-visible byte field with the same name and the same initial value, so nothing that touches it breaks. The literal returns all fit in a byte, so returning them from a byte method compiles without casts.

The explosion test becomes a second static helper. It uses the same flags in the same OR. Replacing the single `||` with `|` changes nothing, because evaluating a static boolean read has no side effects. Its result goes into a package-visible `explodes` field next to `markdamage`. At impact, the code captures if nothing has been captured yet, then uses `markdamage` and `explodes`. Smoke, the size-2.0 explosion on block hits as well as entity hits, and both `func_70106_y` calls stay where they are.

Two examples. First, the thrower is in Mark 6, so only ismark6 is true, and ismodular becomes true before the shot lands. Today the damage is 50 and the shot explodes, because ismodular is in the explosion OR. With capture, the shot was built with 25 and `explodes` true, since ismark6 is also in the OR, so it hits for 25 and explodes. Second, no flag is set at throw and ismark2 flips on mid-flight. Today the impact explodes. After the change it only smokes and deals 10 to any entity it hits.

On the client, the entity probably comes from the World-only constructor when the spawn is received. It therefore evaluates the flags at impact, the same as now, and the damage and explosion calls there behave as they do today. The server-side shot, the one that really matters for damage, is the captured one.

Comments need updating. The file header should say when the flags are read. The comment over the old cascade moves to the damage helper and describes the first-match order. The comment over the explosion test moves to its helper, and it should still say that with no flag set an impact only shows smoke.

For tests, I would check that `suitDamage` returns 50 for mark7 with ismodular, 100 for isIronBird alone, 25 for mark6 alone and 10 for ismark3 alone. I would also check that `suitExplodes` is false with every flag cleared. Finally, I would check that a shot built with a thrower while only ismark6 is set still hits for 25 after ismodular is set before impact.

@@ -1,7 +1,8 @@
 /*
  * Projectile whose entity-hit damage and impact explosion depend only on static suit flags in
- * mod_Unlimited and ServerTickHandler, not on whoever threw it. Every impact spawns smoke, and any
- * entity hit is damaged first.
+ * mod_Unlimited and ServerTickHandler, not on whoever threw it. A shot built with a thrower reads
+ * those flags once, when it is thrown; any other shot reads them at impact. Every impact spawns
+ * smoke, and any entity hit is damaged first.
  */
 package ralnonia.Unlimited.entities;
 
@@ -16,6 +17,10 @@
 
 public class EntityRepulser extends EntityThrowable {
     byte markdamage = 10;
+    /** Whether an impact of this shot explodes, as decided by the suit flags. */
+    boolean explodes;
+    /** True once markdamage and explodes hold the suit state for this shot. */
+    private boolean suitCaptured;
 
     public EntityRepulser(World par1World) {
 	super(par1World);
@@ -23,6 +28,7 @@
 
     public EntityRepulser(World par1World, EntityLivingBase par2EntityLiving) {
 	super(par1World, par2EntityLiving);
+	this.captureSuit();	//Keep the suit the shot was thrown with
     }
 
     public EntityRepulser(World par1World, double par2, double par4, double par6) {
@@ -30,39 +36,59 @@
     }
 
     /**
+     * Records the damage and explosion that the current suit flags give, so that the shot keeps
+     * them even if the flags change while it is in flight.
+     */
+    private void captureSuit() {
+	this.markdamage = suitDamage();
+	this.explodes = suitExplodes();
+	this.suitCaptured = true;
+    }
+
+    /**
+     * Damage for the current suit flags. The first matching group wins: ismodular or ishulkbuster
+     * gives 50, isironbatmark2 or isIronBird gives 100, mark7 gives 30, mark6 gives 25, and
+     * anything else gives 10. With mark7 and ismodular both set, the damage is 50.
+     */
+    private static byte suitDamage() {
+	if (mod_Unlimited.ismodular | mod_Unlimited.ishulkbuster) {//Modular Suits
+	    return 50;
+	}
+	if (mod_Unlimited.isironbatmark2 | ServerTickHandler.isIronBird) {
+	    return 100;
+	}
+	if (mod_Unlimited.ismark7) {	//Mark 7
+	    return 30;
+	}
+	if (mod_Unlimited.ismark6) {	//Mark 6
+	    return 25;
+	}
+	return 10;	//Mark 2 to 5, stealth and everything else
+    }
+
+    /**
+     * The size-2.0 explosion happens only when at least one listed flag is true; with none set, an
+     * impact shows only smoke.
+     */
+    private static boolean suitExplodes() {
+	return ServerTickHandler.isIronMan | mod_Unlimited.ismark2
+		| mod_Unlimited.ismark3 | mod_Unlimited.ismark4
+		| mod_Unlimited.ismark5 | mod_Unlimited.ismark6
+		| mod_Unlimited.ismark7 | mod_Unlimited.ismodular
+		| mod_Unlimited.ishulkbuster | mod_Unlimited.isironbat
+		| mod_Unlimited.isironbatmark2 | ServerTickHandler.isIronBird;
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     @Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
+	// Shots without a thrower (rebuilt on the client or loaded from a save) read the flags now.
+	if (!this.suitCaptured) {
+	    this.captureSuit();
+	}
 	if (par1MovingObjectPosition.field_72308_g != null) {
-	    byte previousDamage = this.markdamage;
-	    // The checks run in order and later matches overwrite earlier ones. The first two pairs
-	    // always give 10, mark6 gives 25, mark7 gives 30, isironbatmark2 or isIronBird gives 100,
-	    // and ismodular or ishulkbuster gives 50. With mark7 and ismodular both set, the damage is
-	    // 50.
-	    if (mod_Unlimited.ismark2) {//Mark 2
-		this.markdamage = 10;
-	    } else {
-		this.markdamage = 10;
-	    }
-	    if (mod_Unlimited.ismark3 | mod_Unlimited.ismark4
-		    | mod_Unlimited.ismark5 | mod_Unlimited.isstealth) {
-		this.markdamage = 10;
-	    } else {
-		this.markdamage = 10;
-	    }
-	    if (mod_Unlimited.ismark6) {	//Mark 6
-		this.markdamage = 25;
-	    }
-	    if (mod_Unlimited.ismark7) {	//Mark 7
-		this.markdamage = 30;
-	    }
-	    if(mod_Unlimited.isironbatmark2|ServerTickHandler.isIronBird){
-			this.markdamage = 100;
-	    }
-	    if (mod_Unlimited.ismodular | mod_Unlimited.ishulkbuster) {//Modular Suits
-		this.markdamage = 50;
-	    }
 	    par1MovingObjectPosition.field_72308_g.func_70097_a(
 		    DamageSource.func_76356_a(this, this.func_85052_h()),
 		    this.markdamage);
@@ -74,14 +100,7 @@
 		    this.field_70161_v, 0.0D, 0.0D, 0.0D);
 	}
 	float explosionSize = 2.0F;
-	// The size-2.0 explosion happens only when at least one listed flag is true; with none set, an
-	// impact shows only smoke.
-	if (ServerTickHandler.isIronMan | mod_Unlimited.ismark2
-		| mod_Unlimited.ismark3 | mod_Unlimited.ismark4
-		| mod_Unlimited.ismark5 | mod_Unlimited.ismark6
-		| mod_Unlimited.ismark7 | mod_Unlimited.ismodular
-		| mod_Unlimited.ishulkbuster|mod_Unlimited.isironbat
-	        |mod_Unlimited.isironbatmark2||ServerTickHandler.isIronBird) {
+	if (this.explodes) {
 	    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u,
 		    this.field_70161_v, explosionSize, true);
 	}
